Once either 60-second countdown has started, a screen has no clean way to end it early. If the request behind the button fails, the user has to wait out the rest. Cancelling the timer instead freezes the counter partway, the listener hears nothing more, and the next countdown resumes from the leftover value.

Let a screen stop either countdown before it runs out. The counter should return to 60 and the listener should be told 60 last, as at a normal end. The flags that record whether a code was ever sent stay untouched. Stopping when nothing is running has no effect.

Each countdown has a start method but no matching way to stop. The description above startCountdown spells out the only clean ending: the listener sees 59 down to 0 over the first 60 runs, and on the 61st run the task sets neverSent to false, cancels itself and its timer, puts the counter back to 60 and reports 60. A screen that learns after a few seconds that its request has failed cannot bring that ending forward.

What a screen can reach today is cancelTimer with the public static timer and task. That does exactly what it says: it cancels the task and the timer if they are not null. It knows nothing about countdownSeconds or the listener, so the counter keeps its last value and no closing tick arrives. The register screen builds its button text from countdownSeconds followed by "s", so a button left in that state probably keeps showing a number that no longer moves.

Take a first countdown that has ticked 19 times, so countdownSeconds is 41. Calling cancelTimer now leaves it at 41 and the listener's last value is 41. A later startCountdown builds a new Timer but does not touch the counter, so its first tick reports 40 and the user gets a shortened wait. With a proper stop, the listener gets 60 after 41, the counter reads 60, and the next start begins with 59 like any fresh countdown.

The tempting shape is a method that cancels, sets the counter and calls the listener right on the calling thread. I do not trust that. A tick may be in the middle of its run on the timer thread; it could lower the counter just after I set it to 60, and the screen would be stuck at 59. Even with a lock, a listener that posts to the main thread may still have an older tick waiting in the queue. If the stop comes from the main thread and the listener handles 60 at once, that older tick lands afterwards and overwrites it.

A java.util.Timer already solves this, because it runs all its tasks one after another on a single thread. So stopCountdown schedules a one-shot task with zero delay on the countdown's own timer. That task cancels the timer and the repeating task, sets the counter to 60 and reports 60. No tick can interleave with it, no tick of that timer can follow it, and the listener is still called from the timer's background thread, as it is on every other tick. No lock is needed, and a stop requested from inside onTick simply runs after the current tick returns.

The price is that the stop is asynchronous: when stopCountdown returns, the counter may still hold the old value for a moment. A screen should react to the listener's 60, not read the field straight after the call, and the method's description has to say so. I take the timer and task into local finals before scheduling, so that a start that overwrites the static references in the meantime does not lead the stop to cancel the wrong timer.

There are two cases where nothing is running. Before the first start the timer reference is null, and a null check covers it. After a normal end or a cancelTimer call the reference is still there but the timer is cancelled, and scheduling on it throws IllegalStateException. Checking beforehand cannot work, since Timer has no query for that state and the countdown could end between check and call. Catching the exception is the honest answer: after a normal end the counter is already 60 and the listener has had its last tick, so nothing remains to be done. The same catch makes a second stop in quick succession harmless.

I leave neverSent alone. The normal end sets it to false, but an early stop is mostly for a request that failed, and claiming that a code went out would be wrong. If an earlier countdown already set it to false, it stays false.

The second countdown needs the same treatment with its own fields, since the two are meant to be fully separate and stopping one must not disturb the other. The forgotten-password screen reads secondCountdownSeconds the same way, so leaving it out would fix only half the problem. The null check and the catch go into one small private helper used by both. cancelTimer keeps its behaviour, but its description should say that it leaves the counters as they are and point to the new methods. The comments on countdownSeconds and startCountdown need to mention the early end too.

A test should start a countdown, wait for a few ticks, stop it, and then wait for 60 to arrive as the last value. It should also check that countdownSeconds is 60, that neverSent is unchanged, that no tick follows for over a second, and that a new start reports 59 first. Further cases are a stop before any start, a stop after cancelTimer, and a stop of one countdown while the other keeps ticking.

@@ -4,7 +4,8 @@
  * notice that arrives while the app is in the foreground with a callback set goes straight to that
  * callback; any other notice is queued in pendingNotifications. Two independent 60-second
  * countdowns run on java.util.Timer threads and keep their counters in static fields, so the
- * counters outlive any one screen. Each countdown reports every tick to an optional listener.
+ * counters outlive any one screen. Each countdown reports every tick to an optional listener and
+ * can be stopped before it runs out.
  * Static helpers track open activities so they can be finished together, and they read the screen
  * size in pixels.
  */
@@ -43,7 +44,8 @@
     public static Timer countdownTimer;
     public static TimerTask countdownTask;
     /**
-     * Seconds left: 59 down to 0, one step per second, then back to 60 when the countdown ends.
+     * Seconds left: 59 down to 0, one step per second, then back to 60 when the countdown ends or
+     * is stopped early.
      */
     public static int countdownSeconds = 60;
     public static boolean neverSent = true;
@@ -104,7 +106,7 @@
      * Ticks every 1000 ms, starting at once. From 60 the listener sees 59, 58 … 0 over the first
      * 60 runs. On the 61st run the counter is already 0, so the task sets neverSent false, cancels
      * itself and its timer, resets the counter to 60 and reports 60 as the last tick. Each call
-     * builds a new Timer and overwrites the static references.
+     * builds a new Timer and overwrites the static references. stopCountdown ends it sooner.
      */
     public void startCountdown() {
         countdownTimer = new Timer();
@@ -127,6 +129,26 @@
         countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
+    /**
+     * Ends the first countdown before it runs out, for instance when the code could not be sent.
+     * The counter goes back to 60 and the listener gets 60 as the last tick, but neverSent keeps
+     * its value. The stop runs on the timer's thread shortly after this call returns, so wait for
+     * that tick instead of reading the counter at once. Does nothing when no countdown is running.
+     */
+    public void stopCountdown() {
+        final Timer timer = countdownTimer;
+        final TimerTask task = countdownTask;
+        scheduleStop(timer, new TimerTask() {
+            @Override
+            public void run() {
+                cancelTimer(timer, task);
+                CountdownListener listener = countdownListener;
+                countdownSeconds = 60;
+                if (listener != null) listener.onTick(countdownSeconds);
+            }
+        });
+    }
+
     public void startSecondCountdown() {
         secondCountdownTimer = new Timer();
         secondCountdownTask = new TimerTask() {
@@ -147,9 +169,38 @@
         secondCountdownTimer.schedule(secondCountdownTask, 0, 1000);
     }
 
+    /** Same rules as stopCountdown, for the second countdown; the first one is not affected. */
+    public void stopSecondCountdown() {
+        final Timer timer = secondCountdownTimer;
+        final TimerTask task = secondCountdownTask;
+        scheduleStop(timer, new TimerTask() {
+            @Override
+            public void run() {
+                cancelTimer(timer, task);
+                CountdownListener listener = secondCountdownListener;
+                secondCountdownSeconds = 60;
+                if (listener != null) listener.onTick(secondCountdownSeconds);
+            }
+        });
+    }
+
+    /**
+     * Runs the stop on the countdown's own timer thread, so it never overlaps a tick and the
+     * listener sees no older tick after it.
+     */
+    private void scheduleStop(Timer timer, TimerTask stopTask) {
+        if (timer == null) return;
+        try {
+            timer.schedule(stopTask, 0);
+        } catch (IllegalStateException e) {
+            // The timer is already cancelled, so there is no running countdown to stop.
+        }
+    }
+
     /**
      * Null-tolerant. Cancelling the task stops its future runs and cancelling the timer ends its
-     * thread; both may be called from inside the task's own run, as the countdowns do.
+     * thread; both may be called from inside the task's own run, as the countdowns do. The counters
+     * stay as they are; stopCountdown and stopSecondCountdown also reset them.
      */
     public void cancelTimer(Timer timer, TimerTask task) {
         if (task != null) task.cancel();
